applyCompoundDrawablesWithSizes stretches any drawable that is not square. When a size is passed, it becomes both width and height, so a wide logo or a tall arrow is drawn distorted next to the text.

A requested size should mean the longer edge of the drawable, with the other edge following its own proportions. Non-square icons will therefore take up less room on their shorter edge than they do today, which is intended. Square drawables, drawables without an intrinsic size and sides passed without a size must come out exactly as now, on all four sides.

Each of the four sides in applyCompoundDrawablesWithSizes does the same thing: it loads the drawable by the first value of the pair and then sets its bounds. If the second value is null, the bounds are the intrinsic width and height. Otherwise the second value goes through dpI and is used for both right and bottom, so the box is always a square. The comment on the start side says so openly: the drawable is drawn square whatever its own aspect ratio.

That is harmless for the usual square icon and wrong for everything else. A vector or bitmap drawable generally fills the bounds it is given, so a square box around a wide image stretches it vertically. The caller has no way round this, because the pair carries only one number. The choices are a distorted drawable at the requested size or an undistorted one at its intrinsic size.

An example with values: take a drawable of 48 by 24 pixels and a requested size that dpI turns into 48 pixels. Today the bounds become 48 by 48, twice as tall as they should be. With the longer edge as the reference, the width is 48 * 48 / 48, which is 48, and the height is 48 * 24 / 48, which is 24. A tall drawable of 30 by 60 with the same size goes from 48 by 48 to 24 by 48.

I choose the longer edge because it keeps the drawable inside the square callers already ask for. Nothing grows beyond the space it takes today; only the shorter edge shrinks. Fixing the height and deriving the width would let a wide drawable at the start push the text further away than it does now. Replacing the pair with separate width and height would leave the arithmetic to each caller and break the signature. A flag to opt in would preserve the stretching as the default, and I see no good use for a stretched icon. So the parameters stay as they are and the meaning of the size gets sharper.

The sizing rule is written out four times, and the new rule is longer than the old one, so copying it into every side would invite them to drift apart. I move loading and bounding into one private extension on TextView that takes the resource id and the optional size. Each side then becomes a single line. A null pair still gives no drawable, and a resource that resolves to null still gives null, because the bounds are only set behind the safe call.

Some drawables have no proportions to keep. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, and scaling by that would be meaningless or divide by a negative number. When either intrinsic dimension is zero or less, I keep the square box, which is what such a drawable gets today when a size is passed. When no size is passed, the intrinsic values go straight into setBounds as before, whatever they are.

Integer division is enough here, but it truncates. The longer edge is exact, since the same number is multiplied in and divided out, and for a square drawable both edges are exact, so those results do not move. The shorter edge can lose a fraction of a pixel, which is acceptable. A very thin drawable is the risky case: 200 by 2 at 48 pixels gives 48 * 2 / 200, which is 0, and the drawable would vanish although it shows today. I therefore hold each edge to at least one pixel. That floor is the smaller of 1 and the requested side, so a requested size of 0 still gives empty bounds instead of a stray pixel.

The visible consequence for callers is layout as well as drawing. TextView reserves space from the drawable's bounds, so a tall icon beside the text becomes narrower and the text moves closer to it, while a wide icon above the text becomes shorter. Rows that relied on the square box to line up their text with differently shaped icons would shift slightly. Any such screens still have to be checked, though I expect most sized icons are square and unaffected. The function deserves a short description of what the size means, and the comment at the top of the file should mention the proportions too.

A test should read the bounds back from the view's compound drawables. It should pin down a wide, a tall and a square drawable with a size, one without an intrinsic size, a very thin one that keeps a one-pixel edge, and one passed with a null size that keeps its intrinsic bounds. Running the wide case on all four sides would confirm that they share the same rule.

@@ -2,10 +2,12 @@
  * Sets a TextView's compound drawables from drawable resource ids, and its text color from a color
  * resource. applyCompoundDrawables lets each drawable keep its intrinsic size.
  * applyCompoundDrawablesWithSizes sets bounds itself before calling setCompoundDrawables, which
- * draws each drawable at the bounds already set on it.
+ * draws each drawable at the bounds already set on it. A requested size keeps the proportions of
+ * the drawable.
  */
 package io.brasarel.app.v2.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,42 +35,20 @@
     )
 }
 
+/**
+ * Each side takes a drawable resource id and an optional size. The size, passed through dpI, is
+ * the length of the drawable's longer edge; without one the drawable keeps its intrinsic size.
+ */
 fun TextView.applyCompoundDrawablesWithSizes(
     start: Pair<Int, Int?>? = null,
     top: Pair<Int, Int?>? = null,
     end: Pair<Int, Int?>? = null,
     bottom: Pair<Int, Int?>? = null
 ) {
-    val drawableStart = start?.let {
-        ContextCompat.getDrawable(context, it.first)?.apply {
-            if (it.second != null) {
-                // The second value, passed through dpI, sets both width and height, so the
-                // drawable is drawn square whatever its own aspect ratio.
-                setBounds(0, 0, it.second!!.dpI, it.second!!.dpI)
-            } else setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    val drawableTop = top?.let {
-        ContextCompat.getDrawable(context, it.first)?.apply {
-            if (it.second != null) {
-                setBounds(0, 0, it.second!!.dpI, it.second!!.dpI)
-            } else setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    val drawableEnd = end?.let {
-        ContextCompat.getDrawable(context, it.first)?.apply {
-            if (it.second != null) {
-                setBounds(0, 0, it.second!!.dpI, it.second!!.dpI)
-            } else setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    val drawableBottom = bottom?.let {
-        ContextCompat.getDrawable(context, it.first)?.apply {
-            if (it.second != null) {
-                setBounds(0, 0, it.second!!.dpI, it.second!!.dpI)
-            } else setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
+    val drawableStart = start?.let { getSizedDrawable(it.first, it.second) }
+    val drawableTop = top?.let { getSizedDrawable(it.first, it.second) }
+    val drawableEnd = end?.let { getSizedDrawable(it.first, it.second) }
+    val drawableBottom = bottom?.let { getSizedDrawable(it.first, it.second) }
 
     // Every non-null drawable got bounds above, which setCompoundDrawables needs in order to size
     // it.
@@ -84,3 +64,21 @@
  * resId must be a color resource; it is resolved through the view's context.
  */
 fun TextView.setTextColorRes(resId: Int) = setTextColor(ContextCompat.getColor(context, resId))
+
+private fun TextView.getSizedDrawable(resId: Int, size: Int?): Drawable? =
+    ContextCompat.getDrawable(context, resId)?.apply {
+        val side = size?.dpI
+        if (side == null) {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so it fills the square.
+            setBounds(0, 0, side, side)
+        } else {
+            val longest = maxOf(intrinsicWidth, intrinsicHeight)
+            // Keeps the short edge of a very thin drawable from being truncated to nothing.
+            val least = minOf(1, side)
+            val width = (side * intrinsicWidth / longest).coerceAtLeast(least)
+            val height = (side * intrinsicHeight / longest).coerceAtLeast(least)
+            setBounds(0, 0, width, height)
+        }
+    }
